The schema declares the policy, transactions and pt_mapper tables but no indexes. The lookup of a policy's transactions filters pt_mapper by policy_id and joins on transaction_id. Policy numbers are also shared between the policy and transactions tables. So every such lookup scans whole tables, and the cost grows with each recorded payment. The schema should also declare lookup indexes for these columns. It should offer them as ready statements the database helper can run on first creation and again on upgrade, without failing when an index already exists.

Right now the schema constants class builds exactly three DDL strings: CREATE_TABLE_TRANSACTION, CREATE_TABLE_POLICY and CREATE_TABLE_PT_MAPPER. Each one declares only the _id INTEGER PRIMARY KEY AUTOINCREMENT key plus plain columns. The only index SQLite gets from these is the implicit one on _id. Nothing else in any of the three tables can be found without reading every row.

That matters most for pt_mapper. The class comment describes it as a link table where many rows can share either id. I know the database helper fetches a policy's transactions by joining pt_mapper m to transactions t on m.transaction_id = t._id, with WHERE m.policy_id = ? ORDER BY m._id. The join side is fine, because t._id is the rowid. The filter on m.policy_id, though, has nothing to use, so every request for one policy's payment history walks the entire mapping table. Deleting or re-linking a transaction probably looks rows up by transaction_id, and that is a full scan too. The policy_number column exists in both policy and transactions (the comment on Transaction.Columns.POLICY_NUMBER already notes the shared name). Any lookup by policy number, which is the identifier a user actually types, has the same problem.

What I want is for the schema class to declare these indexes alongside the tables they belong to, built from the same column constants. That way a rename still flows through, exactly as the header comment promises for the CREATE TABLE strings. I'll add four indexes: transactions(policy_number), policy(policy_number), pt_mapper(policy_id) and pt_mapper(transaction_id).

One alternative the file itself suggests is to fold the indexes into the CREATE TABLE strings. SQLite only allows inline indexes as UNIQUE or PRIMARY KEY constraints, though. Uniqueness is not what I want here, and I'll come back to that. More importantly, changing the CREATE TABLE text does nothing for a database whose tables already exist. CREATE TABLE only runs once, so existing installs would never get the index. Separate CREATE INDEX statements can be run later, on upgrade, against tables that are already populated. That is why they are separate constants and not edits to the existing strings, which stay byte-for-byte as they are.

I'm also using CREATE INDEX IF NOT EXISTS rather than plain CREATE INDEX. The same statements then work in two situations: right after the tables are created on a fresh install, and on an upgrade where some or all of the indexes may already be there. That could happen because an earlier upgrade step ran them, or because an upgrade is retried. Plain CREATE INDEX would throw "index already exists" in the second case. With IF NOT EXISTS, running the whole set twice is harmless.

I'm deliberately not making any index UNIQUE. It is tempting for policy.policy_number, since one policy number should name one policy. But the schema has never enforced that. Saved databases may already hold duplicates, for example the same policy entered twice. A CREATE UNIQUE INDEX on such a table fails outright, and that would break the upgrade for exactly those users. The pt_mapper comment also says plainly that any number of rows may share either id and that duplicate pairs are not rejected. A unique index there would change that contract. So all four are ordinary indexes that speed up lookups and change no accepted data. I'll extend the pt_mapper comment to say that both id columns are indexed, and that the indexes are non-unique so the no-constraint statement above still holds.

To keep the four statements consistent, I'll add one private static helper in Schema. It takes an index name, a table and a column, and returns "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + "(" + column + ")". The nested classes can call the outer class's private static method directly. Because of that call, the new constants are not compile-time constants the way the CREATE TABLE strings are. That is harmless: they are initialised when each nested class loads, and calling the helper loads Schema, which has no other static state to depend on.

Each index gets a name constant next to its statement, following the file's naming style (INDEX_POLICY_NUMBER in Transaction and Policy, INDEX_POLICY_ID and INDEX_TRANSACTION_ID in PTMapper). The values are prefixed idx_ plus the table name: idx_transactions_policy_number, idx_policy_policy_number, idx_pt_mapper_policy_id, idx_pt_mapper_transaction_id. SQLite index names share one namespace across the whole database. Without the table in the name, the two policy_number indexes would collide, and with IF NOT EXISTS the second would be silently skipped. That is a subtle trap the prefix rules out.

Two examples show the effect. Today, fetching the transactions for policy row 7 runs the join with policy_id = 7, and SQLite's only option is a scan of pt_mapper. Under the new statements, PTMapper.CREATE_INDEX_POLICY_ID evaluates to "CREATE INDEX IF NOT EXISTS idx_pt_mapper_policy_id ON pt_mapper(policy_id)". Once it has run, the same query seeks straight to the rows for 7. The query text and its result are unchanged; only the plan differs. Likewise, Transaction.CREATE_INDEX_POLICY_NUMBER evaluates to "CREATE INDEX IF NOT EXISTS idx_transactions_policy_number ON transactions(policy_number)".

So the helper doesn't have to list the four constants itself, and forget one the next time an index is added, I'll add a public static method on Schema that returns all the index statements in table order: policy, then transactions, then pt_mapper. It returns a fresh array on every call rather than exposing a public static final String[], whose contents any caller could overwrite for everyone else. A helper can loop over it after creating the tables and again in its upgrade path.

Wiring those calls into the database helper's onCreate and onUpgrade is probably the next step on that side. Until it runs them, the indexes do not exist. This class only declares them, just as it only declares the tables. If an upgrade path is added, it will probably also need a database version bump so existing installs reach it. That still has to be checked against how the helper handles versions today.

Nothing existing changes. KEY_ID, KEY_CREATED_AT, every Columns constant, the table names and the three CREATE TABLE strings keep their values. The update and delete calls keyed on _id, the join, and the getColumnIndexOrThrow(Schema.KEY_ID) reads all compile and behave as before. User still has only its table name.

A test should pin down each statement's exact text, in particular the IF NOT EXISTS clause and the table(column) pairing, so that a renamed column constant shows up in the expected string. It should also check that the four index names are distinct and that the method returns four statements in the stated order, as a new array on each call. On an in-memory SQLite database, a test should create the three tables, run every index statement twice without error, confirm the four names appear in sqlite_master with type 'index', and confirm that inserting the same policy_id/transaction_id pair twice into pt_mapper still succeeds.

@@ -19,6 +19,15 @@
      * No default is declared, so this column stays NULL unless an insert supplies a value.
      */
     public static final String KEY_CREATED_AT       = "created_at";
+
+    /**
+     * Builds a CREATE INDEX statement for a single column. IF NOT EXISTS lets the same statement
+     * run both right after the tables are first created and again when upgrading a database whose
+     * tables (and possibly indexes) already exist, without failing on an index that is already there.
+     */
+    private static String createIndex(String indexName, String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + "(" + column + ")";
+    }
 
     public static final class User {
         /**
@@ -56,6 +65,18 @@
                 Columns.BANK_NAME + " TEXT," +
                 Columns.CHEQUE_NUMBER + " TEXT," +
                 KEY_CREATED_AT + " DATETIME" + ")";
+
+        /**
+         * Index names share one namespace across the database, so the table name is part of it.
+         */
+        public static final String INDEX_POLICY_NUMBER = "idx_transactions_policy_number";
+
+        /**
+         * Indexes policy_number so transactions can be found by policy number without a scan of the
+         * whole table. Not unique: a policy has many transactions.
+         */
+        public static final String CREATE_INDEX_POLICY_NUMBER =
+                createIndex(INDEX_POLICY_NUMBER, TABLE_TRANSACTION, Columns.POLICY_NUMBER);
 
     }
 
@@ -112,12 +133,23 @@
                                                 Columns.LAST_TRANSACTION_PAYMENT + " TEXT," +
                                                 KEY_CREATED_AT + " DATETIME" + ")";
 
+        public static final String INDEX_POLICY_NUMBER = "idx_policy_policy_number";
+
+        /**
+         * Indexes policy_number for lookups by the number a user enters. Deliberately not unique:
+         * the table has never enforced uniqueness, and a unique index would fail to build on a saved
+         * database that already holds the same number twice.
+         */
+        public static final String CREATE_INDEX_POLICY_NUMBER =
+                createIndex(INDEX_POLICY_NUMBER, TABLE_POLICY, Columns.POLICY_NUMBER);
+
     }
 
     /**
      * Each row pairs one policy row id with one transaction row id, and any number of rows may
      * share either id; no foreign key or uniqueness constraint is declared, so SQLite does not
-     * reject duplicate pairs or ids with no matching row.
+     * reject duplicate pairs or ids with no matching row. Both id columns are indexed, but the
+     * indexes are not unique, so they speed up lookups without adding any such constraint.
      */
     public static final class PTMapper {
 
@@ -137,7 +169,36 @@
                 Columns.TRANSACTION_ID + " INTEGER," +
                 KEY_CREATED_AT + " DATETIME" + ")";
 
-
+        public static final String INDEX_POLICY_ID        = "idx_pt_mapper_policy_id";
+        public static final String INDEX_TRANSACTION_ID   = "idx_pt_mapper_transaction_id";
+
+        /**
+         * Lets a policy's transactions be found by policy_id without scanning the whole table.
+         */
+        public static final String CREATE_INDEX_POLICY_ID =
+                createIndex(INDEX_POLICY_ID, TABLE_PT_MAPPER, Columns.POLICY_ID);
+
+        /**
+         * Lets the mapping rows of one transaction be found by transaction_id.
+         */
+        public static final String CREATE_INDEX_TRANSACTION_ID =
+                createIndex(INDEX_TRANSACTION_ID, TABLE_PT_MAPPER, Columns.TRANSACTION_ID);
+
+
+    }
+
+    /**
+     * Returns the CREATE INDEX statements for every index declared here, in table order: policy,
+     * transactions, pt_mapper. A new array is returned on each call, so a caller cannot change what
+     * others get. Each statement may be run again on a database where the index already exists.
+     */
+    public static String[] createIndexStatements() {
+        return new String[]{
+                Policy.CREATE_INDEX_POLICY_NUMBER,
+                Transaction.CREATE_INDEX_POLICY_NUMBER,
+                PTMapper.CREATE_INDEX_POLICY_ID,
+                PTMapper.CREATE_INDEX_TRANSACTION_ID
+        };
     }
 
 }
